Every weekday strip takes its label colour from one value shared across the whole process, so two strips on differently themed surfaces cannot look different: whichever calendar sets the colour last decides it for all of them. Let a single strip be given its own label colour, and let it go back to the shared one later. Strips that never ask for this must look exactly as they do today.

The label colour lives in the static field textColor, and onDraw puts that field on mTextPaint at the start of every draw. The only way to change it is the static setTextColor, which overwrites the value for every strip alive. Both CalendarView and CalendarAdapter push their day text colour through that method, so a strip placed elsewhere on a different background inherits whatever a calendar set most recently. It has no means of saying otherwise, because anything put on its paint earlier is overwritten on the next draw.

I want to keep the static setter as it is, since those two callers rely on one call reaching all strips. Turning it into an instance method would break them, and Java does not allow an instance method with the same name and parameter list beside the static one, so the new entry point needs its own name. The smallest addition that fits is an optional colour on the instance, which onDraw prefers over the shared one. The choice belongs in onDraw rather than in the setter, because the paint colour is reapplied there each time.

The unset state needs care. The shared field treats 0 as just another int, and 0 is also fully transparent, which somebody may legitimately want for a strip that keeps its space but hides its labels. So I use a nullable Integer instead of reserving a number. The conditional in onDraw unboxes it only after the null check, so an unset strip takes the shared value without risk. Clearing sets the field back to null, and the strip then follows whatever the shared colour is at that moment, not the one in force when its own colour was set.

Take a shared colour of 0xFF000000 and a strip meant for a dark surface. Today that strip draws black labels like all the others; calling setTextColor with 0xFFFFFFFF makes it white, but the other strips also turn white on their next redraw. With its own colour set to 0xFFFFFFFF, it draws white while the others stay black. If the shared colour then becomes 0xFF888888, the others go grey at their next redraw and this one stays white until its colour is cleared, when it turns grey too. A strip that never gets its own colour receives the same textColor as now.

Setting or clearing the instance colour should show at once, so both methods call invalidate, which the static setter cannot do because it has no view to hand. The comments that call the shared colour universal, or say that it shows on every view's next redraw, need qualifying. A test should pin down two strips drawn with different colours, a later shared change that leaves the overridden strip alone, the return to the current shared colour after clearing, and an instance colour of 0 being honoured rather than read as unset.

@@ -3,7 +3,8 @@
  * divider line along the bottom edge. init reads the styled attributes, builds the labels and sets
  * up the paints. onMeasure fixes the column width and height, and onDraw lays the days out
  * starting from the week-start day given by CalendarHelper, mirrored for right-to-left layouts.
- * The text colour is one static value shared by every instance.
+ * The text colour is one static value shared by every instance, except those that have been given
+ * a colour of their own.
  */
 package com.zoho.vtouch.calendar.widgets;
 
@@ -38,10 +39,15 @@
      */
     private String[] days = new String[7];
     /**
-     * Static, so one value serves all instances. It stays 0 until setTextColor is called, and
-     * onDraw applies it on each draw over the grey set in init.
+     * Static, so one value serves all instances without an instanceTextColor. It stays 0 until
+     * setTextColor is called, and onDraw applies it on each draw over the grey set in init.
      */
     private  static int textColor;
+    /**
+     * Colour of this strip alone, or null to follow the shared textColor. Null marks the unset
+     * state because 0 is a usable colour, fully transparent.
+     */
+    private Integer instanceTextColor;
     private boolean textAlignCenter = false;
     private boolean drawDividerLine = true;
 
@@ -117,7 +123,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        mTextPaint.setColor(textColor);
+        mTextPaint.setColor(instanceTextColor != null ? instanceTextColor : textColor);
         int baseline;
         if(textAlignCenter){
             // Ascent is negative, so with ascent -10, descent 3 and height 40 the baseline is 20 -
@@ -165,10 +171,28 @@
 
 
     /**
-     * The colour is not invalidated here, so it shows on each view's next redraw.
+     * The colour is not invalidated here, so it shows on the next redraw of each view that has no
+     * colour of its own.
      */
     public static void setTextColor(int textColor) {
         DayStripView.textColor = textColor;
+    }
+
+    /**
+     * Gives this strip its own label colour, which wins over the shared one until
+     * clearInstanceTextColor is called.
+     */
+    public void setInstanceTextColor(int instanceTextColor) {
+        this.instanceTextColor = instanceTextColor;
+        invalidate();
+    }
+
+    /**
+     * Makes this strip follow the shared colour again, at whatever value it has by then.
+     */
+    public void clearInstanceTextColor() {
+        instanceTextColor = null;
+        invalidate();
     }
 
     public void setDaysText(String[] days) {
